Five of the product navigation paths put a product into their argument bundle, and each one spells out the same choice between Parcelable and Serializable, including the same exception text. Any change to how a product is bundled has to be repeated in five places, and a missed one would make a single destination behave differently from the rest. The rule should be stated once and shared by all five paths. Bundle keys, the order of entries, the exception and its message, and every factory signature must stay as they are today.

Five arguments getters contain the same decision about how to store a product. Each asks whether Parcelable is assignable from ProductDetails and, if so, calls putParcelable under the key "product". Otherwise each asks the same question about Serializable and calls putSerializable under the same key. If neither interface matches, each throws an UnsupportedOperationException with the same message.

The five copies differ only in layout. Three of them wrap every branch in braces, while the getters that also write a contentGroup use the shorter form without braces. That difference makes a reader compare the blocks to find out whether they really agree. They do, because the conditions, casts, key and message text all match.

The duplication matters because the key and the storage method are a contract with the receiving screens. If one copy gets a different key or a different branch order, the compiler accepts it, and only the destination behind that one path is affected. The comment on the getter that writes only a product already says that its behaviour matches the other product paths, but nothing enforces that claim today.

I want one private helper, putProduct, written as an extension on Bundle. Every getter already builds its result inside Bundle().apply, so a call to putProduct(product) reads like the putInt and putStringArray calls beside it. The helper body is the existing check in its shorter form, with the same casts. All three branches fit an expression body, because the two put calls return Unit and the last branch throws.

I place the helper in the companion object, next to the factories. The path classes are nested classes without a reference to an outer instance, so an ordinary member function of the enclosing class would not be callable from them. A private companion member is reachable from nested classes and stays hidden from the rest of the program. A private top-level function would also work, but the companion keeps the rule inside the class that owns it.

A more general helper that takes any key and any value is tempting, since the getter that stores a product details type has a similar check just before the product. I decide against it. The check inspects the declared class, so a generic version would need a reified type parameter or an explicit class argument. It would also have to suit checks for other types, and those probably do not all treat an unsupported type in the same way. The product rule is exactly the same in all five getters, so sharing it is safe without settling that question.

I also do not replace the class checks with a runtime test such as product is Parcelable. The present condition looks at ProductDetails itself, not at the object being passed. If a subclass implemented Parcelable while ProductDetails was only Serializable, a runtime test would pick putParcelable where the present lines pick putSerializable. Keeping isAssignableFrom on the declared class avoids that change in behaviour.

The order of writes needs some care. In the getter that writes startIndex, the product goes in first, so an unsupported product type throws before startIndex is stored. The call to putProduct sits in the same position and throws at the same point. The same holds for the getter that writes quantity and then contentGroup. In the getter that stores the details type, the product check still runs second, after the check for ProductDetailsType.

Take a product added to the cart with contentGroup holding "a" and quantity 2. Under the present lines the getter stores the product under "product", then 2 under "quantity", then the one-element array under "contentGroup". Under the new lines putProduct stores the product under "product" through the same put method, and the other two calls follow unchanged, so the bundle has the same three entries. For a gallery opened with startIndex 3, both versions give "product" plus "startIndex" with the value 3.

The failure case also stays the same. If ProductDetails implemented neither interface, the present lines would throw an UnsupportedOperationException whose message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." The helper throws the same type with the same text, and still only when arguments is read, because nothing calls it during construction. The only difference is one extra stack frame for putProduct.

Nothing else has to change. ProductFragment calls factories such as toGallery, toProductReviews and toProductAddedToCart, and their signatures and return types are untouched. The imports for Parcelable and Serializable are still needed by the helper. The comments around the five getters remain true as well, including the one that says the product is chosen by the same Parcelable-then-Serializable check used elsewhere. That statement now rests on shared code.

A test should build each of the five paths and read arguments. It should assert that the product comes back equal under "product" and that the key set is exact, for example "product", "quantity" and "contentGroup" for the cart path. Reading arguments twice and checking that two distinct bundles come back would confirm that the helper fills a fresh Bundle each time. These tests need a working Bundle, so they probably have to run on a device or with an Android framework implementation on the JVM. The throwing branch cannot be reached without altering ProductDetails, so I settle that one by comparing the condition and the message with the present lines.

@@ -165,6 +165,22 @@
          * PathToTutorial.arguments.
          */
         fun toTutorial(flow: TutorialFlow): NavDirections = PathToTutorial(flow)
+
+        /**
+         * Writes the product under "product" for every path that carries one. The declared class
+         * decides the branch, and an unsupported type throws when arguments is read.
+         */
+        private fun Bundle.putProduct(product: ProductDetails) = when {
+            Parcelable::class.java.isAssignableFrom(ProductDetails::class.java) ->
+                putParcelable("product", product as Parcelable)
+
+            Serializable::class.java.isAssignableFrom(ProductDetails::class.java) ->
+                putSerializable("product", product as Serializable)
+
+            else -> throw UnsupportedOperationException(
+                ProductDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
     }
 
     /**
@@ -481,21 +497,7 @@
          * "startIndex" is added.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            when {
-                Parcelable::class.java.isAssignableFrom(ProductDetails::class.java) -> {
-                    putParcelable("product", product as Parcelable)
-                }
-
-                Serializable::class.java.isAssignableFrom(ProductDetails::class.java) -> {
-                    putSerializable("product", product as Serializable)
-                }
-
-                else -> {
-                    throw UnsupportedOperationException(
-                        ProductDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            }
+            putProduct(product)
 
             // The index is stored as a primitive int, so it is always present, with 0 as a valid
             // value.
@@ -546,17 +548,7 @@
         override val actionId: Int = R.id.navigation_product_details_notify_when_available
 
         override val arguments: Bundle get() = Bundle().apply {
-            when {
-                Parcelable::class.java.isAssignableFrom(ProductDetails::class.java) ->
-                    putParcelable("product", product as Parcelable)
-
-                Serializable::class.java.isAssignableFrom(ProductDetails::class.java) ->
-                    putSerializable("product", product as Serializable)
-
-                else -> throw UnsupportedOperationException(
-                    ProductDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putProduct(product)
             // The array is written as given under "contentGroup". An empty array is allowed and
             // produces an empty string array entry.
             putStringArray("contentGroup", contentGroup)
@@ -623,21 +615,7 @@
                     )
                 }
             }
-            when {
-                Parcelable::class.java.isAssignableFrom(ProductDetails::class.java) -> {
-                    putParcelable("product", product as Parcelable)
-                }
-
-                Serializable::class.java.isAssignableFrom(ProductDetails::class.java) -> {
-                    putSerializable("product", product as Serializable)
-                }
-
-                else -> {
-                    throw UnsupportedOperationException(
-                        ProductDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            }
+            putProduct(product)
         }
 
 
@@ -681,17 +659,7 @@
          * check can throw before the other two are added.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            when {
-                Parcelable::class.java.isAssignableFrom(ProductDetails::class.java) ->
-                    putParcelable("product", product as Parcelable)
-
-                Serializable::class.java.isAssignableFrom(ProductDetails::class.java) ->
-                    putSerializable("product", product as Serializable)
-
-                else -> throw UnsupportedOperationException(
-                    ProductDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putProduct(product)
             putInt("quantity", quantity)
             putStringArray("contentGroup", contentGroup)
         }
@@ -781,21 +749,7 @@
          * elsewhere, so behaviour matches the other product paths.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            when {
-                Parcelable::class.java.isAssignableFrom(ProductDetails::class.java) -> {
-                    putParcelable("product", product as Parcelable)
-                }
-
-                Serializable::class.java.isAssignableFrom(ProductDetails::class.java) -> {
-                    putSerializable("product", product as Serializable)
-                }
-
-                else -> {
-                    throw UnsupportedOperationException(
-                        ProductDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            }
+            putProduct(product)
         }
 
 
